After a user adds scores on the upload web page and comes back, the list still shows only the scores the fragment was opened with, because nothing fetches the course again. After an import, the refreshed list is also lost once the view is re-created, since the view is rebuilt from the original arguments. An empty list gives no way to try again.

The list should reload from the server when the user returns from the upload page, and again when the user taps the empty view. The newest fetched list should be the one a re-created view shows. Import behaviour, its events and its toasts should stay as they are.

Today the fragment learns its scores in only two ways. The first is the "models" array in its arguments, which initView reads on every onCreateView. The second is the refetch inside doImportLastMusicScore, which calls CourseService.getCourseDetail and passes courseModelView.getData().getMusicScores() to initData. The upload button calls ContainerUtil.open with WebUrls.getMusicLibraryUrl(mCourseId) and nothing more. Scores added on that page never reach the list. The user sees the old list until something outside rebuilds the fragment. In the activity that hosts it, the fragment is built from mCourseModel.getMusicScores(), so that data is also whatever the activity loaded earlier.

The second weakness comes from how onCreateView and initView work together. The root view is inflated once, but initView runs on every call and always rebuilds the list from args.getSerializable("models"). After a successful import, initData draws the refetched array, but that array is stored nowhere. If the view is re-created, for instance when the fragment comes back from the back stack, the list goes back to the array in the arguments. Drags are different: the drag helper's list is an Arrays.asList view of the array passed to initData, so a drag reorders that array in place.

The empty view is the third gap. initData shows it for a null or zero-length array. That can mean the course has no scores, but it can also mean the caller's data was out of date. The user has no way to ask for a fresh copy.

I want one place that turns a fetched SimpleCourseModelView into the displayed list. The import already has this logic inline: when the status is "0", it calls initData with the course's scores and otherwise leaves the old list. I'll move that into a private applyCourseDetail. It does the same check and the same initData call, and it also writes the array into the arguments bundle under "models". It returns whether it applied anything. The import's UI runnable calls it where the inline check used to be, so the import keeps posting 2013 and sleeping one second. It also keeps choosing the toast from the import response and closing loadingDialog in the same order. The only new effect for the import is that the fetched list is now stored in the arguments.

I chose to write into the arguments rather than keep a separate field because initView already treats the arguments as the source of truth. getArguments returns the same Bundle the fragment holds, so putSerializable into it changes what the next initView reads. It is also saved with the fragment's state, so the stored list survives a state restore as well. A MusicScoreModel array is Serializable as an object array, and initView already casts getSerializable("models") to MusicScoreModel[], so the stored form matches what callers pass today. If the fetched course has a null score array, putSerializable stores null, and initView then takes its existing else branch to the empty view, which is also what initData shows right away.

For the upload page, the fragment needs to know that the user went there and came back. I'll set a flag in the upload click handler just before ContainerUtil.open. onResume then checks and clears the flag and starts a refresh. ContainerUtil.open probably starts a separate activity, so coming back resumes the host activity and this fragment with it. If it instead opened something inside the same activity, onResume would not fire, and that still needs checking. Refreshing on every onResume is the obvious alternative, but it would refetch the course on every return from the background for no reason. The flag ties the refetch to the one action that can change the scores from outside.

The refresh itself, refreshMusicScores, follows the import's threading pattern. It calls ThreadPoolManager.getInstance().initThreadPool(), runs getCourseDetail on a worker, and calls applyCourseDetail through mActivity.runOnUiThread. It takes a showLoading flag. The return from the upload page is a quiet background update with no dialog and no toast; if it fails, the old list simply stays. A tap on the empty view is an explicit request, so it shows a loading dialog with "正在刷新..." and a short toast if the fetch fails. The fetch failing includes a null response or any status other than "0".

The dialog for the refresh is a local final Dialog, not the loadingDialog field. The import assigns loadingDialog when it starts and closes it on the UI thread. If a refresh overwrote that field while an import was running, the import would close the wrong dialog and leave its own on screen. Closing is guarded against the null that the silent path uses, because I can't rely on loadDialogUtils.closeDialog accepting null.

A mRefreshing flag stops a second refresh while one is running. Without it, several taps on the empty view would start several fetches and stack several dialogs. The flag is cleared on the UI thread before applyCourseDetail runs. Refresh and import are not locked against each other. Both fetch the same course detail, so whichever finishes last draws the newest server state, and neither corrupts the other's dialog.

Example one: the fragment opens with models [A, B]. The user taps upload and adds X on the page, then comes back. Today onResume does nothing and the list stays A, B until the activity rebuilds the pane. With the new lines, the flag is set, onResume clears it and calls refreshMusicScores(false), and getCourseDetail returns status "0" with scores [A, B, X]. applyCourseDetail then stores [A, B, X] under "models" and calls initData. initData creates a new adapter and detaches the old drag helper before attaching a new one, and the list shows three rows. If the fetch returns status "1", applyCourseDetail returns false and nothing changes, with no toast because showLoading is false.

Example two: the fragment opens with [A, B], and an import succeeds with a refetch that returns [C, D]. Today the list shows C, D until the view is re-created, and then initView reads [A, B] again. With the new lines, the arguments hold [C, D], so the re-created view shows C, D. If the user then drags D above C, the drag helper rotates the array that initData received, which is the array now stored in the arguments. A later re-creation therefore shows D, C.

For the empty view, a click listener set in initView calls refreshMusicScores(true). initView runs on every onCreateView, so the listener is set again each time, which matches how the button listeners are handled. If the course really has no scores, the refetch returns an empty or null array, initData keeps the empty view visible, and no failure toast appears because the fetch succeeded.

Comments need updating along with the code. The class header should mention the refresh after the upload page and the stored list. The mEmptyView note should say that a tap fetches again. The comment in initView that describes the "models" argument should say it now holds the newest fetched list. The comment in the import's UI runnable should point at applyCourseDetail while keeping its meaning, which is that the list is redrawn from the refetched course and only on status "0".

A test should check four things. A return from the upload page triggers exactly one getCourseDetail call, and a plain onResume without the upload tap triggers none. A status "0" response replaces both the adapter data and args.getSerializable("models"), while any other status leaves both alone. A second empty-view tap while a refresh is running starts no second fetch. The import still posts code 2013 and picks its toast from the import response, not from the refetch.

@@ -5,7 +5,10 @@
  * to initData, which builds the adapter and a fresh drag helper over list views of that array. A
  * completed drag rotates the list, refreshes the adapter and posts the new order on EventBus. The
  * import calls CourseService on a ThreadPoolManager worker, posts the import result and fetches
- * the course detail again, then redraws the list and shows a toast on the UI thread.
+ * the course detail again, then redraws the list and shows a toast on the UI thread. Coming back
+ * from the upload page, or tapping the empty view, fetches the course detail again as well. Every
+ * list fetched this way is written back into the "models" argument, so a re-created view starts
+ * from the latest scores.
  */
 package com.mirelin.pianostudy.fragments;
 
@@ -53,7 +56,8 @@
     private MusicScoreAdapter adapter;
 
     /**
-     * Visible only when initData gets a null or empty array, and the list is hidden then.
+     * Visible only when initData gets a null or empty array, and the list is hidden then. A tap
+     * on it fetches the course's scores again.
      */
     private View mEmptyView;
 
@@ -77,6 +81,18 @@
      * Read from the arguments; it names the instrument whose last music scores are imported.
      */
     private int mInstrumentId;
+
+    /**
+     * Set when the upload page is opened, so that the list is fetched again once the user comes
+     * back to this fragment.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * True while a refetch started by refreshMusicScores is running, so that a second one is not
+     * started on top of it.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +110,16 @@
 
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从上传页面返回时重新拉取乐谱，不弹加载框，失败时保留原列表
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshMusicScores(false);
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 网页上添加的乐谱不会推送回来，回到本页时重新拉取
+                mRefreshOnResume = true;
                 ContainerUtil.open(mActivity, WebUrls.getMusicLibraryUrl(mCourseId));
             }
         });
@@ -115,9 +143,18 @@
             }
         });
         mEmptyView = mRootView.findViewById(R.id.empty_view);
+        // An empty list may only mean the scores passed in are out of date; a tap fetches them
+        // again and reports a failed fetch.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMusicScores(true);
+            }
+        });
 
         // Arguments must be set; missing int keys read as 0, and a missing "models" entry shows
-        // the empty view.
+        // the empty view. The "models" entry is replaced by every list this fragment fetches, so
+        // a re-created view shows the latest scores rather than the ones it was opened with.
         Bundle args = getArguments();
         mCourseId = args.getInt("courseId");
         mInstrumentId = args.getInt("instrumentId");
@@ -182,6 +219,64 @@
             mEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the list from a fetched course detail when it reports status "0", and stores its
+     * scores in the arguments so that initView starts from them next time. Returns false and
+     * leaves the old list when the fetch failed.
+     */
+    private boolean applyCourseDetail(SimpleCourseModelView courseModelView) {
+        if (courseModelView == null || !TextUtils.equals(courseModelView.getStatus(), "0")) {
+            return false;
+        }
+        MusicScoreModel[] models = courseModelView.getData().getMusicScores();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("models", models);
+        }
+        initData(models);
+        return true;
+    }
+
+    /**
+     * Fetches the course detail on a worker and redraws the list from it on the UI thread. With
+     * showLoading a loading dialog is shown and a failed fetch is reported by a toast; without it
+     * the refresh is silent. A call while another refresh is running does nothing.
+     */
+    private void refreshMusicScores(final boolean showLoading) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A local dialog, so that a refresh never replaces the dialog of a running import.
+        final Dialog refreshDialog = showLoading ? loadDialogUtils.createLoadingDialog(mActivity, "正在刷新...") : null;
+
+        ThreadPoolManager.getInstance().initThreadPool();
+        ThreadPoolManager.getInstance().executeRunable(new Runnable() {
+
+            @Override
+            public void run() {
+                final SimpleCourseModelView courseModelView = CourseService.getCourseDetail(mCourseId);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshing = false;
+                        boolean applied = applyCourseDetail(courseModelView);
+                        if (refreshDialog != null) {
+                            loadDialogUtils.closeDialog(refreshDialog);
+                        }
+                        // Only a refresh the user asked for reports a failure; the old list stays
+                        // either way.
+                        if (!applied && showLoading) {
+                            Toast toast = Toast.makeText(mActivity, "刷新乐谱失败", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void doImportLastMusicScore(int instrumentId) {
@@ -214,10 +309,9 @@
                         public void run() {
                             // The list is redrawn from the refetched course's scores, not from the
                             // import response, and only when that fetch reports status "0";
-                            // otherwise the old list stays.
-                            if (courseModelView != null && TextUtils.equals(courseModelView.getStatus(), "0")) {
-                                initData(courseModelView.getData().getMusicScores());
-                            }
+                            // otherwise the old list stays. applyCourseDetail also keeps the new
+                            // list in the arguments for a re-created view.
+                            applyCourseDetail(courseModelView);
                             int resId;
 
                             // The toast reports success when the import response carries a
